On the login screen, the keyboard's action key on the password field does not start a login, so people must reach for the login button after typing. Pressing Done there should run the same checks and login as the button, but not while a login is already loading.

The number and password checks and the call to viewModel.login all sit inside the click listener of loginButton, so only that button can reach them. Nothing in this code handles an editor action on the password field. With a valid number and a typed password, the keyboard's action key therefore never leads to viewModel.login, even though the form is complete at that moment.

I want the key and the button to share one path, so the body of the click listener becomes a local function, submit, which both call. Calling performClick on the button would also work, but it would make the keyboard path depend on how that view treats clicks while it shows its loading state. I also set imeOptions to IME_ACTION_DONE on the password's editText, because otherwise the platform may pick Next when another focusable view follows the field. This assumes that the field is single-line, as password inputs normally are, and the layout should be checked for that.

With a country selected, number "5551234" and password "abc", pressing Done does not log in today; with the change it calls viewModel.login with country.msisdn("5551234") and "abc". With an empty password, Done now shows error_empty_password and sends nothing, exactly as a tap on the button does. The keyboard remains usable during a request, so a second Done could send a duplicate login. The listener therefore skips submit while loginData holds Resource.Loading. Button taps keep their present behaviour.

The listener returns false on purpose: the platform then carries on with its default handling of Done, which closes the keyboard and uncovers any error or progress. A hardware Enter key usually arrives with a different action id, so it stays outside this change. A UI test should pin down one login call for Done on a complete form, none for an empty password, and none while loading. The header comment names only the button as the trigger, so it has to mention the key as well.

@@ -1,6 +1,7 @@
 /*
  * Login screen. It loads countries into a spinner, checks the number and password when the login
- * button is pressed, and after a successful login opens the main activity and finishes this one.
+ * button or the keyboard's Done key is pressed, and after a successful login opens the main
+ * activity and finishes this one.
  * Registration and password recovery both go to MobileNumberFragment and differ only in the
  * purpose argument. The skip button opens home without signing in.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.zalbevo.zalbevo.R
@@ -47,7 +49,7 @@
         }
         observeResourceWithoutProgress(viewModel.loginData) { openHome() }
 
-        binding.loginButton.setOnClickListener {
+        fun submit() {
             val country = binding.countrySpinner.selectedItem as Country?
             val number = binding.mobileNumberLayout.editText?.text.toString().trim()
             // The password is taken as typed, without trimming, while the number is trimmed.
@@ -57,6 +59,16 @@
             if (country != null && number.isNotEmpty() && password.isNotEmpty()) {
                 // The country turns the local number into the full msisdn that is sent to login.
                 viewModel.login(country.msisdn(number), password)
+            }
+        }
+        binding.loginButton.setOnClickListener { submit() }
+        // Done on the keyboard does the same as the button, except while a login is in progress.
+        binding.password.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && viewModel.loginData.value !is Resource.Loading) submit()
+                // The action is not consumed, so the platform still closes the keyboard.
+                false
             }
         }
         // Both buttons open the same screen; the purpose constant decides whether it leads to
